Each mosque row has a share button, but the adapter never gives it a click handler. It only serves as the anchor for the popup menu that opens when the row is tapped. Sharing a mosque therefore takes two steps, and the button that looks like it shares does not share anything itself. Tapping the share button should open the share chooser directly, with the same text the menu's Share item produces today. Tapping the rest of the row should still open the menu with both Navigate and Share.

Today `getView` sets one click listener per bind, on `holder.parentView`, and that listener calls `showPopupMenu(shareButton, result)`. `holder.shareButton` is used only as the popup's anchor view. No listener is ever attached to it. A user who taps the share icon probably gets nothing. If the button is not clickable in the layout, the touch may fall through to the row and open the menu, which still is not a share. Either way the icon promises an action it does not perform.

The logic for both actions sits inline in the `onMenuItemClick` switch. The `R.id.navigate` case checks that the maps package is installed, shows a toast and fires a `google.navigation:` intent. The `R.id.share` case reads `lat` and `lng` from `result.getGeometry().location()`, builds name, line separator, vicinity, two line separators and a directions link, and hands the text to `ShareCompat.IntentBuilder`. Because that code lives inside the anonymous listener, nothing else can reach it.

So I will move each case body into its own private method on the adapter: `startNavigation(Results)` and `shareResult(Results)`. The switch cases then call them. The share button gets its own listener that calls `shareResult(result)`. Both paths then run the same code, and the shared text cannot drift between the menu and the button. I am moving the code unchanged. The navigate path keeps its `(Double)` casts with `.doubleValue()` and its `NameNotFoundException` catch. The share path keeps its `(double)` casts, the `lineSeparator` layout and the chooser title `R.string.share`.

I considered keeping the switch as it is and copying the share block into the new listener. That would duplicate about eleven lines, and any later tweak to the share text would have to be made twice. I also considered making the share button call `showPopupMenu` as well. That adds nothing, because the row tap already does exactly that. Sending the button straight to the chooser is the only option that makes the button mean what its icon says.

The listener belongs next to the existing row listener in `getView`, inside the `if (result != null)` block, and is replaced on every bind. This matters because of how recycling works here. The holder comes back from the row's tag for a different position, so a listener set once at inflation would keep sharing whichever mosque that row first showed. Setting it on each bind, as the row listener already is, means the captured `result` is always the one the row currently displays. The existing comment says "The click handler is replaced on each bind" in the singular. I will reword it to cover both handlers.

A null `result` leaves both listeners as they were from the previous bind. That is the same as what happens to the row listener today, so I am not changing that behaviour here. `getItem` returns entries straight from the list, and the activity only ever passes real results, so the case is probably unreachable anyway.

There is a small id overlap to keep straight. `R.id.share` names both the share button view in the row layout (`convertView.findViewById(R.id.share)`) and the Share item in `R.menu.mosque_item_menu`, since the switch matches on it. The one id is used in two separate lookups at runtime, a view lookup and a menu item id, so they do not collide. The switch stays as it is, and the button listener does not depend on the menu at all.

Here is an example. Take a result named "Central Mosque" with vicinity "5 Main Street" and geometry location lat 21.42, lng 39.82. Today, tapping the row opens the menu, and choosing Share sends "Central Mosque", a line break, "5 Main Street", a blank line, then the directions link ending in `daddr=21.42,39.82`. Tapping the share icon does nothing of its own. After the change, the menu path sends exactly that text. Tapping the icon opens the chooser with the identical text, with no menu in between. Choosing Navigate from the menu still starts `google.navigation:q=21.42,39.82` when the maps app is installed. Without the maps app it still shows the `google_maps_for_navigation` toast.

Nothing outside the adapter changes. `MosqueActivity` still constructs it with `new MosqueAdapter(this, new ArrayList<>())` and calls `setResults`. Neither signature is touched, and the new methods are private. `ViewHolder` keeps its fields. The distance loading and its tag check are untouched.

A test should check three things. A click on the bound row's share view must start a send chooser whose text equals the menu's share text for the same result. After a holder is recycled to another position, the share button must share the new result, not the old one. The row click must still open a popup with both items, and Navigate must still behave as before, including the toast when the maps package is missing.

@@ -119,7 +119,7 @@
       } else {
         holder.distanceView.setText(result.getDistance());
       }
-      // The click handler is replaced on each bind, so it always captures this row's result and
+      // The click handlers are replaced on each bind, so they always capture this row's result and
       // share button.
       final View shareButton = holder.shareButton;
 
@@ -127,6 +127,13 @@
         @Override
         public void onClick(View view) {
           showPopupMenu(shareButton, result);
+        }
+      });
+      // Tapping the share button itself skips the menu and goes straight to the share chooser.
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          shareResult(result);
         }
       });
     }
@@ -145,38 +152,49 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.navigate:
-            try {
-              // getPackageInfo throws NameNotFoundException when the maps app is absent, which
-              // jumps to the toast in the catch.
-              activity.getPackageManager().getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES);
-              Toast.makeText(activity, activity.getString(R.string.starting_navigation), Toast.LENGTH_SHORT).show();
-              // location() must map "lat" and "lng" to Double values for these casts.
-              Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ((Double) result.getGeometry().location().get("lat")).doubleValue() + "," + ((Double) result.getGeometry().location().get("lng")).doubleValue());
-              Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-              mapIntent.setPackage("com.google.android.apps.maps");
-              activity.startActivity(mapIntent);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-              Toast.makeText(activity, activity.getString(R.string.google_maps_for_navigation), Toast.LENGTH_SHORT).show();
-            }
+            startNavigation(result);
             break;
           case R.id.share:
-            double latitude = (double) result.getGeometry().location().get("lat");
-            double longitude = (double) result.getGeometry().location().get("lng");
-            // The shared text is name, vicinity, a blank line, then the directions link.
-            StringBuilder sb = new StringBuilder(result.getName()).append(lineSeparator).append(result.getVicinity());
-            String sharedUrl = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
-            sb.append(lineSeparator).append(lineSeparator).append(sharedUrl);
-            ShareCompat.IntentBuilder.from(activity)
-                    .setType("text/plain")
-                    .setChooserTitle(R.string.share)
-                    .setText(sb.toString())
-                    .startChooser();
+            shareResult(result);
             break;
         }
         // Every item click is reported as handled.
         return true;
       }
     });
+  }
+
+  private void startNavigation(Results result) {
+    try {
+      // getPackageInfo throws NameNotFoundException when the maps app is absent, which
+      // jumps to the toast in the catch.
+      activity.getPackageManager().getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES);
+      Toast.makeText(activity, activity.getString(R.string.starting_navigation), Toast.LENGTH_SHORT).show();
+      // location() must map "lat" and "lng" to Double values for these casts.
+      Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ((Double) result.getGeometry().location().get("lat")).doubleValue() + "," + ((Double) result.getGeometry().location().get("lng")).doubleValue());
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+      mapIntent.setPackage("com.google.android.apps.maps");
+      activity.startActivity(mapIntent);
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      Toast.makeText(activity, activity.getString(R.string.google_maps_for_navigation), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Used by both the popup menu's share item and the row's share button.
+   */
+  private void shareResult(Results result) {
+    double latitude = (double) result.getGeometry().location().get("lat");
+    double longitude = (double) result.getGeometry().location().get("lng");
+    // The shared text is name, vicinity, a blank line, then the directions link.
+    StringBuilder sb = new StringBuilder(result.getName()).append(lineSeparator).append(result.getVicinity());
+    String sharedUrl = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+    sb.append(lineSeparator).append(lineSeparator).append(sharedUrl);
+    ShareCompat.IntentBuilder.from(activity)
+            .setType("text/plain")
+            .setChooserTitle(R.string.share)
+            .setText(sb.toString())
+            .startChooser();
   }
 
   private void loadDistance(final Results result, final ViewHolder holder) {
